Screens that list passengers have no single agreed way to pick the name to show. When the Chinese name is missing, which often happens for foreign travellers, each screen has to fall back on its own. Passengers should offer a consistent display name without changing the JSON sent to the server.

A passenger carries three name fields: `PassengerName`, `PassengerNameEn` and `PassengerFullSpell`. None of them is guaranteed to be filled. The selection screen already checks whether `PassengerNameEn` is empty and rebuilds `PassengerFullSpell` itself. So the choice of which name to show probably happens ad hoc in several places. The class is the natural owner of that rule, because it knows all three fields.

I will add a read-only `getDisplayName()`. It returns the first of `PassengerName`, `PassengerNameEn` and `PassengerFullSpell` that is not blank, trimmed. If all three are blank, it returns an empty string rather than null, so callers can bind it to a view directly. The class is serialised with fastjson, which treats public getters as properties. Without care, every request body would gain a new "displayName" key. The file already uses `@JSONField(serialize = false)` on `isVerifyPass` for the same reason, so I put that annotation on the getter and the wire format stays as it is. I do not add a stored field. A stored field would go stale whenever a caller assigns one of the names directly, and callers do that all the time.

Blank means null or whitespace only. That check goes in a small private static helper. I avoid an Android or third-party utility because this model class imports neither. The helper is static, so fastjson ignores it. I also update the comment on `PassengerName` to point readers at the fallback.

Some examples. With `PassengerName` null and `PassengerNameEn` "ZHANG/SAN", the result is "ZHANG/SAN". With `PassengerName` "  " and `PassengerNameEn` null, it falls through to `PassengerFullSpell`. With all three null, it returns "". A test should cover each of these cases. It should also check that serialising a passenger with fastjson produces no "displayName" key, and that `equals` and `hashCode` still depend only on `keyId`.

@@ -28,6 +28,7 @@
     public String pinyin;
     /**
      * 乘客姓名
+     * 为空时展示名依次取英文名、姓名全拼，见getDisplayName()
      */
     public String PassengerName;
     /**
@@ -221,6 +222,28 @@
      * 现在的国际酒店是单房间限价。*/
     public double roomPrice;
     public double limitPrice;
+
+    /**
+     * 展示用姓名：优先中文姓名，为空时依次取英文名、姓名全拼，都为空时返回空串。
+     * serialize = false keeps fastjson from writing it as an extra property.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(PassengerName)) {
+            return PassengerName.trim();
+        }
+        if (!isBlank(PassengerNameEn)) {
+            return PassengerNameEn.trim();
+        }
+        if (!isBlank(PassengerFullSpell)) {
+            return PassengerFullSpell.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * Compares keyId only and ignores all other fields. A passenger without keyId equals only
      * itself.
